On the identity photo screen, removing a photo that came from the server is a one-way step. The slot goes back to the add icon, and the only thing a user can do there is pick a new image. Someone who taps the delete icon by mistake cannot get the stored photo back without leaving the screen.

Let a long press on such an emptied slot bring the stored photo back, for all three slots. When a photo with a stored version is removed, show a short message saying this is possible. Slots that are filled, or never had a stored photo, should behave as they do now.

Each delete icon does the same thing to its slot: it shows the add icon again, hides itself and sets `path` to null. The comment beside the front slot says that `lastUrl` is kept on purpose, so a slot that started with a stored image still passes the check in `submitPhotos`. The address of the old photo therefore survives the delete. What is missing is any gesture that uses it, because the next tap on the empty slot opens the picker.

That makes an accidental delete awkward. The user sees an empty slot and has no hint that the old photo is still known. The screen already holds everything needed to undo the step, so this is a matter of offering it, with no new data to fetch or keep.

I choose a long press on the image itself. A plain tap on an empty slot already means picking an image, and changing that would get in the way of replacing a photo, which is probably the main reason to delete one. A confirmation before every delete would slow down that same path, and a separate undo icon would need layout work. The three image views already use the activity as their click listener, so having it implement `View.OnLongClickListener` as well fits the way the screen is wired.

The restore must apply only when `path` is empty and `lastUrl` is not. It sets `path` to `lastUrl`, loads that address into the image view with the same centre crop, and makes the delete icon visible. All three slots need identical steps, so one helper takes the slot's `CloudFile` and its two views, and `onLongClick` only chooses which slot to pass. Restoring never touches `lastUrl`, so the user can delete and restore as often as they like.

Take a front slot with stored address "u1". After a delete it has `path` null and `lastUrl` "u1". Today, holding the slot and letting go counts as a click and opens the picker. With the new handler the long press sets `path` to "u1", shows the photo and returns true, so no click follows and the picker stays closed. Now take a slot that never had a stored photo, where both values are null after a delete. The helper returns false, Android delivers the ordinary click on release, and the picker opens as before. A filled slot also returns false, so holding it still ends in its normal tap action.

One sequence deserves a thought: the user deletes "u1", picks a new local image, then deletes that too. A long press brings back "u1", not the local pick, because only `lastUrl` is consulted. I think that is right, since the feature is about the stored photo and a local image can simply be picked again. The message should say the original photo can be restored, so nobody expects the latest pick.

A long press is hard to discover, so each delete case also calls a small hint method. It shows a toast only if the slot has a non-empty `lastUrl`; a slot without a stored photo stays silent, since promising a restore there would be wrong. `FranchiseeInfoActivity` opens this screen with an ordinary intent, and nothing about that intent has to change.

A test should pin down three states per slot: emptied with a stored address, emptied without one, and filled. Only the first should handle the long press, and afterwards `path` should equal `lastUrl` and the delete icon should be visible. It should also check that each image view restores its own slot, since the mapping by view id is the easiest place to slip. One thing still has to be checked: whether the uploader clears the result of an earlier upload when a save fails and the user then restores the stored photo before trying again.

@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UpFranchiseeInfo1Activity extends AppBaseActivity implements View.OnClickListener {
+public class UpFranchiseeInfo1Activity extends AppBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Join type and org id are not used on this screen. They are passed through to
@@ -109,6 +109,10 @@
         backDeleteView.setOnClickListener(this);
         groupImageView.setOnClickListener(this);
         groupDeleteView.setOnClickListener(this);
+
+        frontImageView.setOnLongClickListener(this);
+        backImageView.setOnLongClickListener(this);
+        groupImageView.setOnLongClickListener(this);
     }
 
     private void loadUserInfo() {
@@ -205,17 +209,58 @@
                 // image therefore still passes the check in submitPhotos, and the next tap opens
                 // the picker.
                 frontFile.setPath(null);
+                showRestoreHint(frontFile);
                 break;
             case R.id.iv_delete2:
                 backImageView.setImageResource(R.drawable.ic_add_img);
                 backDeleteView.setVisibility(View.GONE);
                 backFile.setPath(null);
+                showRestoreHint(backFile);
                 break;
             case R.id.iv_delete3:
                 groupImageView.setImageResource(R.drawable.ic_add_img);
                 groupDeleteView.setVisibility(View.GONE);
                 groupFile.setPath(null);
-                break;
+                showRestoreHint(groupFile);
+                break;
+        }
+    }
+
+    /**
+     * A long press on an emptied slot puts its stored photo back. In any other state the press is
+     * not consumed, so it ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_img1:
+                return restoreStoredImage(frontFile, frontImageView, frontDeleteView);
+            case R.id.iv_img2:
+                return restoreStoredImage(backFile, backImageView, backDeleteView);
+            case R.id.iv_img3:
+                return restoreStoredImage(groupFile, groupImageView, groupDeleteView);
+            default:
+                return false;
+        }
+    }
+
+    private boolean restoreStoredImage(CloudFile file, ImageView imageView, ImageView deleteView) {
+        String url = file.getLastUrl();
+        if (!TextUtils.isEmpty(file.getPath()) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        file.setPath(url);
+        Glide.with(this).load(url).centerCrop().into(imageView);
+        deleteView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Tells the user about the long press, but only when the slot has a stored photo to restore.
+     */
+    private void showRestoreHint(CloudFile file) {
+        if (!TextUtils.isEmpty(file.getLastUrl())) {
+            showToast("长按可恢复原照片");
         }
     }
 
